The news widget forgets where the reader is. Every refresh, and every periodic update from the system, jumps back to the first headline, even when the story the reader had stepped to is still in the list. Someone who has tapped forward to the fourth story and taps refresh, or just waits for the next update, lands on the first one again and has to step forward once more. The widget should keep showing the same story after new data arrives whenever that story is still present, and fall back to the first headline only when it is gone.

Two paths put a title on the widget without a button press, and both reset the reader's place. updateAppWidget runs for every id in onUpdate. It reads the cached list and shows `newsList.get(0)`, then writes 0 to "news_position" no matter what was stored. Parsing runs when the Volley GET returns, from onUpdate or from the refresh button. For a non-empty list it shows `last48breakingNewsModels.get(0)` and writes 0 to the same preference. Next, back, share and redirect all read the position from that preference, so once it is 0 the reader is back at the head.

The cause is simple. Neither path looks at what was on screen before it overwrites the position. The stored position and the cached list together already say which story is showing, because handelClicks indexes the cached list with that same preference. I want each path to use that information and keep the story when it can.

The two paths need different rules. In updateAppWidget the list does not change; the same cached list is being shown again. So the stored position is still right as long as it points into that list, and I keep it. It can be out of range. Back's `position != -1` check suggests the preference may read -1 when nothing was written, and a position left over from a longer list can be past the end. For 0 up to `size - 1` I keep it; anything else goes back to 0. The final write stays outside the non-empty check, so an empty cache still stores 0 as it does today, and a read that throws still skips the write, as the existing comment says.

In Parsing the list itself changes. Breaking news usually arrives newest first, so a new story at the head moves every older item one index down. Keeping the index would then show a different story, which is worse than resetting. So Parsing has to match by identity. Before it writes the new cache, the cache still holds the old list, and the preference still holds the index into it. I read both to get the news_id of the item on screen, then search the fresh list for that id. If I find it, its new index becomes the position and its title goes on the view. If not, or if nothing was on screen, I use 0, which is today's behaviour.

Timing matters here. The lookup must happen before `AppController.writeObject` replaces the cache, and in Parsing that write comes after `updateWidget(views)`. The title and position are chosen inside the `!last48breakingNewsModels.isEmpty()` branch, above both calls, so the old list is still cached when I read it. onUpdate with several ids starts several requests. The first response to be parsed writes the new list and a matching position. Later ones find the same id again in the same list, so they agree.

I considered adding a second preference holding the shown news_id. Every click handler would then have to keep it in step, and next, back and Parsing would all need to write it. Reading the id from the cache and the position keeps one source of truth. It also matches the file's rule that each handler reads the stored list and position again instead of trusting saved state. I also considered comparing titles instead of ids, but headlines can be edited while the id stays the same. share and redirect already treat getNews_id as the identity of a story.

For the search I write a small static helper that takes the list and an int id and returns the first matching index or -1. It assigns each item's id to a local int before comparing. That makes the comparison numeric even if the getter returns a boxed Integer, where == on two boxed values would compare references. The lookup of the shown id is an instance method next to Parsing. It returns an Integer and returns null when nothing usable is cached, when the read throws, or when the position is out of range. That way a missing story is easy to tell apart from an id of 0 or -1. It reads through `AppController.getContext()`, as Parsing already does for the preference write and the cache write.

Here is a worked example. The cache holds ids 10, 11, 12, 13, 14, and the reader has pressed next three times, so the position is 3 and story 13 is on screen. A refresh brings back 20, 10, 11, 12, 13. Today Parsing shows story 20 and writes 0. With the change it finds 13 at index 4, shows that title and writes 4. Next then stays on 13 because 4 is the last index, and back goes to 12, just as the reader would expect. If the response is 20, 21, 22 instead, 13 is not found, so story 20 is shown and the position is 0, as today.

A second example covers the periodic update. The cache holds five items and the position is 3. Today updateAppWidget shows title 0 and writes 0. Now it shows title 3 and writes 3 again. If the position read is 7, or -1, it shows title 0 and writes 0. An empty or missing cache still leaves the title unset and writes 0. The fetch that onUpdate starts next then runs Parsing with position 3 and the unchanged cache, so it finds the same story and keeps it.

Some behaviour does not change. When the response has an empty array, the non-empty branch is skipped, so neither the view nor the position changes there. The empty list is still written to the cache, as the existing comment describes. A body that is not JSON still fails before any of this runs. The click handlers, the partial update and the request setup are untouched. Other code only creates the widget with the switch_widget layout, which this change does not affect.

Three comments become false and need new wording. They are the header comment saying Parsing shows the first title and resets the position, the updateAppWidget javadoc about starting from the head, and the Parsing javadoc about putting the first title up and setting the position back to 0. The inline comment beside the position write in Parsing also has to describe the new choice.

A test should check the following. With a cached list and a stored position, a response that keeps the shown id at a new index moves the position to that index and shows its title. A response without that id falls back to index 0. updateAppWidget keeps an in-range position and replaces -1 or an index past the end with 0. An empty cache still ends with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one breaking-news title at a time in a home-screen widget, with buttons to step forward
  * and back, refresh, share and open the article. News arrives by an asynchronous Volley GET.
- * Parsing shows the first title, resets the stored position and writes the list to a cache under
+ * Parsing shows the title the reader was on when it is still in the fresh list, otherwise the
+ * first title, points the stored position at it and writes the list to a cache under
  * "NEWS_LIST_KEY". Each button click comes back as a broadcast to onReceive, which reloads that
  * cached list and then acts on it. The list and the "news_position" preference are the only state
  * kept between broadcasts, so every handler reads both again instead of trusting fields.
@@ -76,8 +77,8 @@
 
     /**
      * Installs the full layout for one widget id, so all five click intents are attached here. It
-     * then shows the first cached title and sets the stored position to 0, so next and back start
-     * from the head of the list.
+     * then shows the cached title at the stored position, so the reader keeps their place across
+     * periodic updates. A position outside the cached list falls back to 0, the head of the list.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -97,12 +98,19 @@
             // Reads the list that Parsing cached under the same key; before the first successful
             // fetch nothing is cached, and an empty or missing list leaves the title unset.
             newsList = (List<Last48breakingNewsModel>) AppController.readObject(context, "NEWS_LIST_KEY");
+            // Keeps the stored position when it still points into the list; -1 or an index past
+            // the end, left from an earlier list, starts again at 0.
+            int position = 0;
             if (newsList != null && !newsList.isEmpty()) {
-                views.setTextViewText(R.id.tv_news_title, newsList.get(0).getBreaking_news_title());
-            }
-            // This runs even when the cached list is empty. A read that throws skips this line,
-            // and the stored position keeps its old value.
-            PreferenceManager.getInstance(context).write("news_position", 0);
+                int stored = PreferenceManager.getInstance(context).readInt("news_position");
+                if (stored >= 0 && stored < newsList.size()) {
+                    position = stored;
+                }
+                views.setTextViewText(R.id.tv_news_title, newsList.get(position).getBreaking_news_title());
+            }
+            // This runs even when the cached list is empty, which sets the position to 0. A read
+            // that throws skips this line, and the stored position keeps its old value.
+            PreferenceManager.getInstance(context).write("news_position", position);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,6 +130,20 @@
         view.setOnClickPendingIntent(btnId, PendingIntent.getBroadcast(context, requestId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+    }
+
+    /**
+     * Returns the index of the first item in list whose news id equals newsId, or -1 when no item
+     * matches. Each id is taken into an int first so the comparison is by value.
+     */
+    private static int findNewsIndex(List<Last48breakingNewsModel> list, int newsId) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getNews_id();
+            if (id == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,9 +339,27 @@
 
 
     /**
-     * Turns the response body into news models. A non-empty list puts its first title on the view
-     * and sets the position back to 0. The view is then pushed to all instances and the list is
-     * cached.
+     * Looks up the news id of the item the widget shows now, from the cached list and the stored
+     * position. Returns null when nothing is cached, the read throws or the position does not
+     * point into the cached list. Must run before a new list is written to the cache.
+     */
+    private Integer getShownNewsId() {
+        try {
+            List<Last48breakingNewsModel> cached = (List<Last48breakingNewsModel>) AppController.readObject(AppController.getContext(), NEWS_LIST_KEY);
+            int position = PreferenceManager.getInstance(AppController.getContext()).readInt("news_position");
+            if (cached != null && position >= 0 && position < cached.size()) {
+                return cached.get(position).getNews_id();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the response body into news models. A non-empty list puts the item the reader was on
+     * on the view when its id is still in the list, otherwise the first item, and points the
+     * position at it. The view is then pushed to all instances and the list is cached.
      */
     private void Parsing(String response, RemoteViews views) {
         try {
@@ -348,10 +388,19 @@
                     last48breakingNewsModels.addAll(Last48breakingNewsArray);
                 }
                 if (!last48breakingNewsModels.isEmpty()) {
-                    views.setTextViewText(R.id.tv_news_title, last48breakingNewsModels.get(0).getBreaking_news_title());
-                    // Keeps the stored position pointing at the first title, which is the one now
-                    // shown.
-                    PreferenceManager.getInstance(AppController.getContext()).write("news_position", 0);
+                    // The cache still holds the old list here, so the item on screen can be found
+                    // again by its id in the fresh list; a missing item falls back to the first.
+                    int position = 0;
+                    Integer shownId = getShownNewsId();
+                    if (shownId != null) {
+                        int index = findNewsIndex(last48breakingNewsModels, shownId);
+                        if (index != -1) {
+                            position = index;
+                        }
+                    }
+                    views.setTextViewText(R.id.tv_news_title, last48breakingNewsModels.get(position).getBreaking_news_title());
+                    // Keeps the stored position pointing at the title that is now shown.
+                    PreferenceManager.getInstance(AppController.getContext()).write("news_position", position);
                 }
 
             }
